The ranking only gives the current user a rank when their room id matches a ranked member's room id. A user who is not live has room id 0, so they never get a rank even when they are on the list. They should also be found by their user id.

In requestBallList, every ranked member gets a 1-based index. That index is copied to the current member only when `ballMember.getRoomId()` is non-zero and equals `currentModel.getRoomId()`. Room id 0 is explicitly excluded. That makes sense for avoiding false matches, but it means a user who appears in the ranking while not in a live room is never matched. Their current member keeps whatever index the model starts with, and the screen probably shows them as unranked. Both the current member and every ranked member come from `GameBallList.Member`, and that message carries a uid, which fillBallMember already copies. So identity by uid is available.

I add a second way to match rather than replacing the room-id rule. Room-id matching is what the code relies on today, and dropping it could change ranks for users whose uid is absent from the payload. I read the uid from the protobuf `response.getCurrentMember()` and from each `member` directly, not from the models. `getUid()` on `GameBallList.Member` is already used that way, and the models only show setters for it. The uid is held in a local before the loop so it is not re-read on every iteration.

Edge cases. When the server sends no current member, protobuf returns the default instance, so its uid is 0. I therefore ignore uid 0, just as room id 0 is ignored, so default values never match a ranked entry. The "last match wins" behaviour stays, because the assignment still happens on each match inside the loop. Members with no uid still fall back to room-id matching only. A test should cover these cases:
- a current member with uid 7 and room id 0, and a third ranked member with uid 7 and room id 0: today the current index is left unset, and with the change it becomes 3.
- a current member with room id 42 and uid 0, and the third member in room 42: the index is 3 both before and after.
- an unset current member never receives an index.

Nothing else changes. Non-success codes still give null, a missing payload still gives an empty model, and exceptions still map to Unit. I update the comment above the match so it names the uid rule and the zero exclusion.

@@ -245,7 +245,9 @@
                                     }
 
                                     // Each member is numbered and compared with the current member
-                                    // to find the current user's rank.
+                                    // to find the current user's rank, by room id or by uid. The
+                                    // uid is 0 when no current member was sent, which never matches.
+                                    long currentUid = response.getCurrentMember().getUid();
                                     Iterable<GameBallList.Member> members = response.getMembersList();
                                     if (members != null) {
                                         // positions are 1-based
@@ -261,11 +263,15 @@
                                             BallMemberModel currentModel = ballList.getCurrentMember();
                                             if (currentModel != null) {
                                                 // Copies the rank to the current member when room
-                                                // ids match. For example, a third member in room 42
-                                                // and a current member in room 42 set its index to
-                                                // 3. Room id 0 never matches, and with several
+                                                // ids or uids match. For example, a third member in
+                                                // room 42 and a current member in room 42 set its
+                                                // index to 3, and so does a third member with uid 7
+                                                // when the current uid is 7 but its room id is 0.
+                                                // Room id 0 and uid 0 never match, and with several
                                                 // matches the last one wins.
-                                                if (ballMember.getRoomId() != 0L && ballMember.getRoomId() == currentModel.getRoomId()) {
+                                                boolean sameRoom = ballMember.getRoomId() != 0L && ballMember.getRoomId() == currentModel.getRoomId();
+                                                boolean sameUser = currentUid != 0L && member.getUid() == currentUid;
+                                                if (sameRoom || sameUser) {
                                                     currentModel.setIndex(ballMember.getIndex());
                                                 }
                                             }
